The pay bill detail screen copes badly when the input is not what it expects. With no bill id it still sends a request with a null id. When "data" is not a JSON array of lines, the parse failure escapes the success callback. A data array holding null entries puts nulls into the list. A bill that comes back with no lines and no remark shows a blank list instead of the empty view. Each of these cases should settle into a clear state: the error view for unusable input, the empty view when there is nothing to list.

Today the fragment reads the bill id from its arguments once, in initContainerView. If the arguments are missing, payBillId stays null, and the comment above that read says so: the null is passed to the request as is. If the id is an empty string or only whitespace, it is also passed through unchanged. loadPayData runs both for the first load and for every pull to refresh, and it calls meApiManager.getPayRoll(payBillId, ...) with no check. A bill detail request without a bill id cannot succeed. The best case is a server error. The worst case is some unrelated response being rendered as this bill.

The success callback has three further gaps. First, it guards against a missing or empty "data" field. After that it hands baseResult.getData() straight to JSONArray.parseArray. If the server sends an object or some other non-array value in "data", fastjson throws a JSONException. Nothing in onSuccessful catches it. The exception probably propagates out of the network callback, and setRefreshStatus(false) is never reached, so the spinner keeps running and neither the error view nor the empty view appears.

Second, if "data" is something parseArray turns into null rather than a list (it returns null for blank input, for instance), the remark branch calls listData.add on null and crashes.

Third, if the array holds a null element, such as [null, {...}], the parsed list contains a null PayBillModel. That null reaches the adapter and the item click listener. The listener casts getItem(position) and immediately calls getChild_item1() on it, which throws a NullPointerException on tap.

The last problem is the empty flag. The current call is configLoadDataStatus(false, !(result.size() != 0)), and the comment above it admits the flag comes from the key count of the whole response object. By the time this line runs, the response has already passed the "data" check, so it has at least one key. The flag is therefore always false. A bill with "data" set to [] and no rmk ends up with an empty adapter and no empty view, which looks like a rendering fault rather than "nothing here".

I want each of these cases to end in one of the two states the refresh layout already supports. The error view is for input that cannot be used, and the empty view is for a valid bill with nothing to show. I do not want new UI or new states.

For the missing id, I check for a usable id at the top of loadPayData. If it is missing, I stop the refresh indicator, show the error view and return without a request. Doing this in loadPayData, rather than once in initContainerView, covers pull to refresh too: a pull on an id-less fragment then clears the spinner instead of firing another doomed request. I treat whitespace-only ids as missing as well, but I pass a valid id through untouched and do not trim it. Whatever the server matches on stays exactly as it is today. The comment about the null being passed as is becomes false, so it has to be rewritten.

The error path is currently two lines inside the anonymous callback's onError. Now the id check needs the same behaviour outside the callback. I move those two lines into a private method that both onError and the id check call. onError still ignores its message and still shows the error view, never the empty view, so what callers of the callback observe does not change.

For parsing, I put the parseArray call in a small private method. It catches JSONException and returns null to mean the data is unusable. A null result from parseArray becomes an empty list. Null elements are dropped while copying into a fresh ArrayList. On a null return, the success path routes to onError("error"), the same way the existing empty-data check does. I considered catching RuntimeException broadly, but fastjson probably wraps its syntax and type problems in JSONException, and a broad catch would also swallow real programming errors elsewhere in the parse. Copying into our own ArrayList also guarantees that the remark row can always be appended, whatever list type fastjson hands back.

I also considered filtering nulls in the click listener instead. That would leave nulls in the adapter, which probably has the same problem when it binds a row, so the parse step is the right place.

For the empty flag, I base it on the list that is actually handed to the adapter, after the remark row has been appended. A bill with no lines but a remark still shows the remark row rather than the empty view, because there is something to read. Only a bill with neither lines nor a remark shows the empty view. The comment above that call has to describe the new rule.

Two examples show the difference. Suppose the response carries status 1, "data" set to "[]" and no rmk. Today the adapter gets an empty list and configLoadDataStatus receives (false, false), so the screen is a blank list. With the change, listData is empty and the call receives (false, true), so the empty view appears. Now suppose "data" is {"a":1}. Today parseArray throws inside onSuccessful and the spinner is left running. With the change, the parse method returns null, onError("error") runs, the spinner stops and the error view shows. With a null id, today a request goes out. With the change, there is no request and the error view shows at once.

Nothing else has to move. newInstance, the argument key, the listener interface and openSubItem keep their names and signatures, so the host activity and the summary fragment that cast to onSubItemOpenListener are unaffected. The remark row is still appended last. Status 1 is still the only success value, and the server message still goes to onError on other statuses.

A test should pin down four cases. First, a fragment created with a null id and one created with "  " both show the error view without calling getPayRoll, on first load and on refresh. Second, "data" as an object yields the error view. Third, "[]" with no rmk yields the empty view, while "[]" with a remark yields a single remark row and no empty view. Fourth, an array containing a null entry renders only the non-null lines, and tapping each of them is safe.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.adapter.PayBillDetailAdapter;
@@ -27,6 +28,7 @@
 import com.selsalin.caidaocloud.network.prestener.MeApiManager;
 import com.selsalin.caidaocloud.widget.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCurrentFragment extends BaseFragment {
@@ -64,7 +66,8 @@
 
     @Override
     protected void initContainerView(Bundle savedInstanceState) {
-        // Without arguments, payBillId stays null and is passed to the request as is.
+        // Without arguments, payBillId stays null. A null or blank id sends no request; loadPayData
+        // shows the error view instead.
         if (getArguments() != null) {
             payBillId = getArguments().getString(BUNDLE_KEY_PAY_ID);
         }
@@ -121,7 +124,45 @@
         return model;
     }
 
+    private boolean hasPayBillId() {
+        return !TextUtils.isEmpty(payBillId) && payBillId.trim().length() > 0;
+    }
+
+    private void showLoadError() {
+        myRefreshLayout.setRefreshStatus(false);
+        // A failure shows the error view, never the empty view.
+        myRefreshLayout.configLoadDataStatus(true, false);
+    }
+
+    /**
+     * Parses the lines of the bill and drops null entries. Returns null when the data is not a
+     * JSON array of lines, and an empty list when it holds no lines.
+     */
+    private List<PayBillModel> parsePayRows(String data) {
+        List<PayBillModel> parsed;
+        try {
+            parsed = JSONArray.parseArray(data, PayBillModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<PayBillModel> rows = new ArrayList<PayBillModel>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (PayBillModel row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void loadPayData() {
+        if (!hasPayBillId()) {
+            // Without a bill id there is nothing to request; report it like a failed load.
+            showLoadError();
+            return;
+        }
         meApiManager.getPayRoll(payBillId, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccessful(JSONObject result) {
@@ -137,7 +178,12 @@
                 BaseResult baseResult = JSONObject.parseObject(result.toJSONString(), BaseResult.class);
                 int status = baseResult.getStatus();
                 if (status == 1) {
-                    List<PayBillModel> listData = JSONArray.parseArray(baseResult.getData(), PayBillModel.class);
+                    List<PayBillModel> listData = parsePayRows(baseResult.getData());
+                    if (listData == null) {
+                        // Data that is not an array of lines is treated like an empty "data" field.
+                        onError("error");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(rmk)) {
                         // When present, the remark row is appended after the parsed lines, so it
                         // is always the last row.
@@ -145,9 +191,8 @@
                     }
                     myRefreshLayout.setRefreshStatus(false);
                     payBillDetailAdapter.updateData(listData);
-                    // The empty flag here comes from the key count of the whole response object,
-                    // not from the size of listData.
-                    myRefreshLayout.configLoadDataStatus(false, !(result.size() != 0));
+                    // The empty view shows only when there is neither a line nor a remark to list.
+                    myRefreshLayout.configLoadDataStatus(false, listData.isEmpty());
                 } else {
                     onError(baseResult.getMessage());
                 }
@@ -156,9 +201,7 @@
 
             @Override
             public void onError(String errMsg) {
-                myRefreshLayout.setRefreshStatus(false);
-                // A failure shows the error view, never the empty view.
-                myRefreshLayout.configLoadDataStatus(true, false);
+                showLoadError();
             }
         });
     }
